Passing a null or empty URL to `loadImageUrl`, or a null resource ID to `loadImage`, leaves the ImageView untouched. A reused list row therefore keeps the previous item's picture, and a load still running for that row can deliver the old picture later. A call without an image should reset the view: drop any pending load, then show the placeholder, or nothing if the call has none. This deliberately also clears an image that the layout or other code set beforehand. Calls with a real URL or resource ID must behave as today.

All three `loadImageUrl` functions wrap their whole body in `if (!url.isNullOrEmpty())`, and `loadImage` does the same with `resID != null`. When the condition is false, nothing happens at all, not even for the two variants that receive a `placeHolder`. The file header describes this as intended: the view keeps whatever image it already shows. For a view that is filled once this is harmless, but for a view that is bound repeatedly it is wrong.

There are two separate faults. The first is the stale picture: the caller has said there is no image for this item, and the view goes on showing another item's image. The second is timing. Picasso tracks the pending request per target view and replaces it when a new `into` call arrives for that view. Because the skipped branch never reaches `into`, the earlier request stays alive and can still set its bitmap after the view has moved on.

Take a row that is first bound with `photo.png` and then reused with an empty URL and an avatar placeholder. Under the present lines the second call returns without touching Picasso. If `photo.png` has already arrived, it stays on screen. If it is still loading, the row shows the first call's placeholder and later switches to the wrong photo. With the new lines the second call cancels the first request and sets the avatar placeholder, whichever state the first load was in.

Picasso already has the behaviour I need. `load` accepts a null path, and `into` on such a request cancels whatever is pending for the target, applies the placeholder and returns without fetching anything. An empty path is different, because `load` throws an `IllegalArgumentException` for it. So `requestFor` turns an empty URL into null before calling `load`. A non-empty string goes through as it is, so a URL made only of spaces still raises the same exception as today.

The obvious alternative is an `else` branch in each function that calls `cancelRequest` and then `setImageDrawable` or `setImageResource`. That would repeat the reset four times, on top of a circle-or-not split that already repeats the Picasso chain in every function. It would also rebuild by hand what `into` does for a request without an image. Sending every call through the same `into` keeps the reset and the normal load on one path, so a future variant cannot forget one of them.

That leads me to pull out the second shared step as well. `showIn` applies `CircleCropTransformation` when `isCircleImage` is true and then calls `into`. Each public function is left with only what distinguishes it: which source it loads and which kind of placeholder it sets. For a real URL the chain is the same as before, with the placeholder set first, the transformation added only for circle images, and `into` last. Both helpers are private, and the public signatures and their `@JvmOverloads` annotations stay as they are, so Kotlin and Java callers compile unchanged.

The variants without a placeholder need a decision. Picasso sets a null drawable on the target when no placeholder was given, so a null URL now empties the view. I think that is the right meaning, since a real but uncached load without a placeholder already blanks the view while it runs. The cost is that a default image set through the layout disappears when the URL is null. A caller that wants a default can use a variant with `placeHolder`, and any screen that relies on the old behaviour still has to be checked.

`loadImage` follows the same rule. With a resource ID it calls the integer `load` exactly as before. With null it takes `requestFor(null)`, which gives a request without an image, so the view is cleared and its pending load is dropped. For example, `loadImage(null)` on a view that shows a finished picture leaves that picture in place today, and will leave the view empty. The resource ID 0 is not treated as null, so Picasso still rejects it as it does now.

Reaching Picasso on every call has two side effects. `into` checks that it runs on the main thread, so a call with a null URL from a background thread, silently ignored until now, will throw. Likewise, a `placeHolder` of 0 is rejected by Picasso even when the URL is null. Both calls already fail today as soon as the URL is non-empty, so I treat them as caller mistakes that now show up earlier, and I add no special handling.

The placeholder keeps its own shape. Picasso applies transformations to the loaded bitmap and not to the placeholder, so a square placeholder stays square when `isCircleImage` is true, just as it does during a real load. The header comment has to change too, because it promises that the view keeps its image and that no placeholder appears. I also put a comment on `requestFor` explaining why an empty URL becomes null, since that conversion looks pointless without knowing how Picasso treats the two values.

A test should pin the reset first: give an ImageView some drawable, call the `Drawable` variant with null and again with an empty string, and expect the placeholder each time. The variant without a placeholder and `loadImage(null)` should both leave the view's drawable null. A further case should start a load that is held back, call again with a null URL, release the first load and check that its bitmap never reaches the view. Finally, a real image loaded with `isCircleImage` true and then false should show that the crop is applied only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Loads remote or resource images into an ImageView through Picasso, cropped to a circle by
  * default, and renders a view offscreen into a bitmap. A null or empty URL, or a null resource ID,
- * starts no load at all. The view then keeps whatever image it already shows, and no placeholder
- * appears.
+ * starts no load, but it still resets the view: a load pending for that view is cancelled, and the
+ * view shows the placeholder, or no image when the call has none.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -15,22 +15,14 @@
 import android.widget.ImageView
 import app.common.reference.CircleCropTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * JvmOverloads gives Java callers a version without isCircleImage, which then defaults to true.
  */
 @JvmOverloads
 fun ImageView.loadImageUrl(url: String?, placeHolder: Drawable, isCircleImage: Boolean = true) {
-	if (!url.isNullOrEmpty()) {
-		if (isCircleImage) {
-			Picasso.get().load(url)
-					.placeholder(placeHolder)
-					.transform(CircleCropTransformation())
-					.into(this)
-		} else {
-			Picasso.get().load(url).placeholder(placeHolder).into(this)
-		}
-	}
+	requestFor(url).placeholder(placeHolder).showIn(this, isCircleImage)
 }
 
 /**
@@ -38,42 +30,36 @@
  */
 @JvmOverloads
 fun ImageView.loadImageUrl(url: String?, placeHolder: Int, isCircleImage: Boolean = true) {
-
-	if (!url.isNullOrEmpty()) {
-		if (isCircleImage) {
-			Picasso.get().load(url)
-					.placeholder(placeHolder)
-					.transform(CircleCropTransformation())
-					.into(this)
-		} else {
-			Picasso.get().load(url).placeholder(placeHolder).into(this)
-		}
-	}
+	requestFor(url).placeholder(placeHolder).showIn(this, isCircleImage)
 }
 
 @JvmOverloads
 fun ImageView.loadImageUrl(url: String?, isCircleImage: Boolean = true) {
-
-	if (!url.isNullOrEmpty()) {
-		if (isCircleImage) {
-			Picasso.get().load(url)
-					.transform(CircleCropTransformation())
-					.into(this)
-		} else {
-			Picasso.get().load(url).into(this)
-		}
-	}
+	requestFor(url).showIn(this, isCircleImage)
 }
 
 @JvmOverloads
 fun ImageView.loadImage(resID: Int?, isCircleImage: Boolean = true) {
-	if (resID != null) {
-		if (isCircleImage) {
-			Picasso.get().load(resID).transform(CircleCropTransformation()).into(this)
-		} else {
-			Picasso.get().load(resID).into(this)
-		}
-	}
+	val request = if (resID != null) Picasso.get().load(resID) else requestFor(null)
+	request.showIn(this, isCircleImage)
+}
+
+/**
+ * Picasso throws for an empty path but accepts null. A request with a null path fetches nothing:
+ * its into() cancels the load pending for the view and sets the placeholder, or clears the view
+ * when there is no placeholder.
+ */
+private fun requestFor(url: String?): RequestCreator {
+	val path = if (url.isNullOrEmpty()) null else url
+	return Picasso.get().load(path)
+}
+
+/**
+ * Last step of every load. Only the loaded image is cropped, the placeholder is shown as it is.
+ */
+private fun RequestCreator.showIn(view: ImageView, isCircleImage: Boolean) {
+	val request = if (isCircleImage) transform(CircleCropTransformation()) else this
+	request.into(view)
 }
 /**
  * Returns null whenever the view already has a positive measured height. A bitmap is drawn only
